Tapping the map or the location on a restaurant entry that has no map link only ends in an error message, even when its address is known. In that case the tap should look the address up in a map app, so users can still find the place.

The map and location views share one click case, and that case knows a single source: it parses gourmet.map_url and starts a VIEW intent with the result. When map_url is null, Uri.parse throws inside the try and the user gets the error toast. When it is an empty string, the intent carries an empty Uri that most likely no app accepts, so the outcome is probably the same. The entry's address could answer the same question, but this case never looks at it.

Android has a standard form for this, a geo Uri with 0,0 as coordinates and the search text in q, which map apps generally handle. I prefer that to building a web map link, because it ties the screen to no particular service and keeps the same VIEW intent. I put the choice in a small private method, so the click case still only gets a Uri and starts it. The entry's own link keeps priority, since it presumably points at the exact spot while an address search can be ambiguous.

Take map_url null and address "8 Peking Road, Kowloon". Today that gives the toast; afterwards the Uri is geo:0,0?q=8%20Peking%20Road%2C%20Kowloon. The address has to be encoded, otherwise an ampersand or a hash in it would cut the query short. With map_url set to a real link, the same link is opened as now. With both values missing, the link is still parsed as before, so a null still throws; the method therefore has to be called inside the try, where the toast takes care of it. A device without any map app also ends at that toast.

A test should pin down four cases: link present, link null with an address, link empty with an address, and both missing. The address in one of them should contain a space and an ampersand. It still has to be checked whether the code that fills the detail rows hides either view when the link is missing; if it does, the search is only reachable from the other one. MainActivity opens this screen with a plain Intent, and nothing changes there.

@@ -190,6 +190,17 @@
             Toast.makeText(getApplicationContext(), R.string.intent_app_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Location to open for the entry: its own map link, or a map search for its address when it
+    // has no link
+    private Uri mapUri() {
+        if (TextUtils.isEmpty(gourmet.map_url) && !TextUtils.isEmpty(gourmet.address)) {
+            // 0,0 with a q value is the geo form of a search without known coordinates. The
+            // address is encoded so that characters such as '&' and '#' stay part of the query.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(gourmet.address));
+        }
+        return Uri.parse(gourmet.map_url);
     }
 
     private void voteLike(boolean like) {
@@ -298,8 +309,10 @@
             case R.id.location:
                 try {
                     // The map and location views share this case, and a failure to start the map
-                    // intent shows the same error toast that openUrl uses.
-                    Uri uri = Uri.parse(gourmet.map_url);
+                    // intent shows the same error toast that openUrl uses. mapUri is called
+                    // inside the try because it throws when the link is null and there is no
+                    // address to search for.
+                    Uri uri = mapUri();
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 } catch (Exception e) {
